Setup of the order details screen is hard to follow. The rule that the presenter must exist before any order is observed is noted in one method, while the steps it governs sit in two others, and one of those looks up the root view through a nullable property although setup already receives it. Make the setup readable in one place, without changing behaviour.

Today initView logs, states in a comment that the presenter comes first because onOrderLoaded needs contentPresenter, and then calls initContentPresenter and initViewModel. The comment explains an ordering constraint, but neither side of it is there to read: the assignment to contentPresenter is in one helper and the observe call on detailState is in the other. Someone who wants to check or extend the sequence has to hold three methods in mind. Each helper takes no parameters and communicates only through the lateinit fields, so nothing in its signature hints that the order matters.

The split also causes a small awkwardness. initView receives a non-null view, but initContentPresenter has no access to that parameter, so it goes back to the fragment's own view property, which is nullable, and writes view?.findViewById followed by a cast to the non-null OrderDetailsContentView. The safe call suggests that a missing view is tolerated, yet a null there would simply fail at the cast.

I could pass the view into initContentPresenter and leave the rest alone. That removes the safe call but keeps the ordering rule apart from the code it is about. Since initView is what runs these two helpers and their bodies are short, I prefer to put the steps straight into initView: build the presenter from the parameter, obtain the view model for the activity, hand it the arguments, observe, refresh. The comment about the presenter then sits directly above its construction, with the observers a few lines below. The note about viewLifecycleOwner moves along with the observe calls, because it still explains why they use that owner. I keep findViewById<View> with the explicit cast instead of a typed lookup, so the failure for a wrong or absent view stays what it is.

Two inputs show that the outcome holds. If the root contains layoutOrderDetails, the present code finds it through the property and wraps it; the new code finds it through the parameter and wraps the same object, provided the base class passes the fragment's own root to initView, which it probably does, but I should check. If the root lacks that id, findViewById returns null and the cast throws a NullPointerException, both before and after, and the view model is never obtained in either case.

The relative order of readArguments, the two observe calls and refresh must not move, since a refresh that ran ahead of the arguments could load the wrong thing. Nothing outside has to follow: both helpers are private, and OrderDetailsActivity only refers to the fragment's class. A test worth having would launch the fragment with a view model that already holds an order and assert that the order is bound without touching an uninitialised contentPresenter.

@@ -36,8 +36,19 @@
         Log.e("dev", "on order fragment inflate.")
         // The presenter is built first because an observer may deliver right away, and
         // onOrderLoaded needs contentPresenter.
-        initContentPresenter()
-        initViewModel()
+        contentPresenter = OrderDetailsPresenter(
+            view.findViewById<View>(R.id.layoutOrderDetails) as OrderDetailsContentView
+        )
+
+        viewModel = OrderDetailsViewModel.obtain(requireActivity())
+        viewModel.readArguments(arguments)
+
+        // Binding to viewLifecycleOwner drops both observers when the view is destroyed, before
+        // onDestroyView releases the presenter.
+        viewModel.detailState.observe(viewLifecycleOwner, this::onOrderLoaded)
+        viewModel.closeEvent.observe(viewLifecycleOwner, this::onCloseEvent)
+
+        viewModel.refresh()
     }
 
     override fun onDestroyView() {
@@ -56,25 +67,6 @@
         }
     }
 
-    private fun initContentPresenter() {
-        val layoutOrderDetails =
-            view?.findViewById<View>(R.id.layoutOrderDetails) as OrderDetailsContentView
-        contentPresenter = OrderDetailsPresenter(layoutOrderDetails)
-    }
-
-    private fun initViewModel() {
-        val owner = requireActivity()
-        viewModel = OrderDetailsViewModel.obtain(owner)
-        viewModel.readArguments(arguments)
-
-        // Binding to viewLifecycleOwner drops both observers when the view is destroyed, before
-        // onDestroyView releases the presenter.
-        viewModel.detailState.observe(viewLifecycleOwner, this::onOrderLoaded)
-        viewModel.closeEvent.observe(viewLifecycleOwner, this::onCloseEvent)
-
-        viewModel.refresh()
-    }
-
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_details
     }
